Every WeChat test here hands the same result holder to both of its requests, and the holder keeps only the last message it was told. So the tests cannot tell whether an answer reached the callback passed with its own request or an earlier one still held by the helper. They also cannot catch one answer firing two callbacks, such as a cancel followed by an error. Each request should get its own holder, and the tests should check that it was told exactly once. The first holder should stay untouched when the second request is answered.

Today each test builds one Outcome and passes it to both requests. Outcome implements both WxPayCallBack and WxAuthCallBack, and every callback method overwrites the single field told. The tests then compare told with a string after each answer: "cancelled" first, then "error fail", "paid or shared" or "signed in with wx-code-1". The header comment says this plainly. told records only the latest callback, so one Outcome serves both requests.

That shortcut hides two kinds of fault. The first is about routing. WxPayHelper probably keeps the callback from the latest pay, shareText or requestAuth call and hands the wxapi screen's answer to it. Suppose it kept the first callback instead, or handed the answer to a stale one. With a single shared Outcome the test cannot notice, because whichever reference receives the answer, it writes into the same object. The second is about duplicates. Suppose one answer led to onCancel and then onError. told would end up holding whichever ran last, and the assertion would happily pass as long as that last one matched.

Take the pay test with the ERR_COMM answer. Under the present lines, a helper that called onCancel and then onError would leave told as "error fail", and the assertion passes. A helper that answered the first request's callback instead of the second's would also leave told as "error fail", because both references point at the same Outcome. Under the new lines the second request gets its own Outcome. In the first case its calls counter reads 2, so the check fails. In the second case the fresh Outcome's told stays null and the first one's counter reaches 2, so the check fails on either object.

So Outcome gains an int field, calls, next to told. A small private method, tell, sets told and increments calls, and all four callback methods go through it instead of assigning told directly. The strings they produce stay exactly as they are: "error " plus the message, "paid or shared", "signed in with " plus the code, and "cancelled". The existing expectations therefore still apply unchanged.

For the checks I add a method on Outcome itself, assertToldOnce(expected). It asserts that told equals the expected text and that calls equals 1, with a short message on the count so a failure says what went wrong. I considered a static helper in the test class next to weChatAnswersIn. Keeping it on Outcome keeps the assertion beside the state it reads, and it makes each call site a single readable line. assertEquals is already imported, so nothing new is needed at the top of the file.

Each test then creates two Outcomes, named for what they expect: cancelled for the first request, and failed, shared or signedIn for the second. After the first answer, cancelled.assertToldOnce("cancelled") runs. After setAnswer changes the code and the second request is answered, the second Outcome is checked for its own text. Then cancelled is checked again for "cancelled" with one call. That repeated check is what pins down routing: the second answer must not touch the first request's callback.

No existing check is loosened. Each former assertEquals on told becomes a check that still compares the same string and additionally demands a single call. The shareText calls keep their scene arguments 0 and 1 and their text. The pay calls keep new WxPayEntity(). The sign-in test still expects "signed in with wx-code-1" from the code given to setAnswer. weChatAnswersIn stays as it is, still asserting the started intent's target class and that the screen finishes at once.

One edge case is worth thinking through. Once it has delivered an answer, WxPayHelper may drop its stored callback, or it may keep it until the next request replaces it. Both behaviours satisfy the new checks, because in each test the first answer arrives before the second request registers its own callback. The new checks only rule out delivering to the wrong callback or delivering twice, and that is the contract the file's opening comment already claims: each request ends in the callback passed with it. The @After hook that resets the answer to ERR_USER_CANCEL is untouched, so each test's first request still expects a cancel.

Two comments become wrong and need mending. The header paragraph no longer matches, because each request now gets its own Outcome and the tests check that the earlier one is left alone. The Javadoc on told also needs care. It still holds the latest callback's message, but the emphasis that a test "only sees the latest one" is no longer true now that calls counts them all. I reword both to describe the holder as recording what it was told and how often.

What the tests pin down afterwards is this. For each of pay, share and sign-in, a cancel answer reaches its own callback exactly once. A second answer with a different code reaches the second callback exactly once with the expected text. The first callback is not called again. That is a sharper statement of the same behaviour the file set out to check, without guessing at how the helper stores its callbacks internally.

@@ -1,8 +1,9 @@
 /*
  * Checks that each WeChat request made through WxPayHelper, whether pay, shareText or requestAuth,
  * ends in the callback passed with it. A test makes a request, then weChatAnswersIn launches the
- * wxapi screen from the intent started last and asserts it finished at once. Outcome.told records
- * only the latest callback, so one Outcome serves both requests of a test. WXAPIFactory.setAnswer
+ * wxapi screen from the intent started last and asserts it finished at once. Each request gets its
+ * own Outcome, which records what it was told and how often, so a test can check that an answer
+ * reaches only the callback of its own request, exactly once. WXAPIFactory.setAnswer
  * chooses the code, and for sign-in the auth code, of later answers. The @After hook resets it to
  * a user cancel, the answer each test's first request expects.
  */
@@ -33,34 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxCallbackTest {
 
-    /** What a screen's callback was told. */
+    /** What a screen's callback was told, and how often. */
     private static class Outcome implements WxPayHelper.WxPayCallBack, WxPayHelper.WxAuthCallBack {
         /**
-         * Overwritten by every callback, so a test only sees the latest one; it stays null if no
-         * callback ran.
+         * Overwritten by every callback, so it holds the latest one; it stays null if no callback
+         * ran.
          */
         String told;
 
+        /** How many callbacks ran, so a second call after the first shows up. */
+        int calls;
+
+        private void tell(String what) {
+            told = what;
+            calls++;
+        }
+
+        /** Asserts that exactly one callback ran and what it told. */
+        void assertToldOnce(String expected) {
+            assertEquals(expected, told);
+            assertEquals("callbacks run", 1, calls);
+        }
+
         @Override
         public void onError(String msg) {
-            told = "error " + msg;
+            tell("error " + msg);
         }
 
         @Override
         public void onSuccess() {
             // Pay and share successes both arrive here, since neither carries data.
-            told = "paid or shared";
+            tell("paid or shared");
         }
 
         @Override
         public void onSuccess(WXAuthRespEntity entity) {
             // The sign-in code from WeChat's answer reaches the caller through the entity.
-            told = "signed in with " + entity.getCode();
+            tell("signed in with " + entity.getCode());
         }
 
         @Override
         public void onCancel() {
-            told = "cancelled";
+            tell("cancelled");
         }
     }
 
@@ -82,43 +97,50 @@
 
     @Test
     public void payAnswersReachThePayersCallback() throws Exception {
-        Outcome outcome = new Outcome();
-        WxPayHelper.getInstance().pay(new WxPayEntity(), outcome);
+        Outcome cancelled = new Outcome();
+        WxPayHelper.getInstance().pay(new WxPayEntity(), cancelled);
         weChatAnswersIn(WXPayEntryActivity.class);
-        assertEquals("cancelled", outcome.told);
+        cancelled.assertToldOnce("cancelled");
 
         // A general error answer reaches onError with the message "fail", so told reads "error
         // fail".
         WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_COMM, null);
-        WxPayHelper.getInstance().pay(new WxPayEntity(), outcome);
+        Outcome failed = new Outcome();
+        WxPayHelper.getInstance().pay(new WxPayEntity(), failed);
         weChatAnswersIn(WXPayEntryActivity.class);
-        assertEquals("error fail", outcome.told);
+        failed.assertToldOnce("error fail");
+        // The second answer goes to the second callback only; the first still holds its cancel.
+        cancelled.assertToldOnce("cancelled");
     }
 
     @Test
     public void shareAnswersReachTheSharersCallback() throws Exception {
-        Outcome outcome = new Outcome();
-        WxPayHelper.getInstance().shareText(0, "分享的文字", outcome);
+        Outcome cancelled = new Outcome();
+        WxPayHelper.getInstance().shareText(0, "分享的文字", cancelled);
         weChatAnswersIn(WXEntryActivity.class);
-        assertEquals("cancelled", outcome.told);
+        cancelled.assertToldOnce("cancelled");
 
         WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK, null);
-        WxPayHelper.getInstance().shareText(1, "分享的文字", outcome);
+        Outcome shared = new Outcome();
+        WxPayHelper.getInstance().shareText(1, "分享的文字", shared);
         weChatAnswersIn(WXEntryActivity.class);
-        assertEquals("paid or shared", outcome.told);
+        shared.assertToldOnce("paid or shared");
+        cancelled.assertToldOnce("cancelled");
     }
 
     @Test
     public void signInAnswersReachTheAuthCallbackWithTheCode() throws Exception {
-        Outcome outcome = new Outcome();
-        WxPayHelper.getInstance().requestAuth(outcome);
+        Outcome cancelled = new Outcome();
+        WxPayHelper.getInstance().requestAuth(cancelled);
         weChatAnswersIn(WXEntryActivity.class);
-        assertEquals("cancelled", outcome.told);
+        cancelled.assertToldOnce("cancelled");
 
         // The code given here, "wx-code-1", is expected back unchanged from entity.getCode().
         WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-1");
-        WxPayHelper.getInstance().requestAuth(outcome);
+        Outcome signedIn = new Outcome();
+        WxPayHelper.getInstance().requestAuth(signedIn);
         weChatAnswersIn(WXEntryActivity.class);
-        assertEquals("signed in with wx-code-1", outcome.told);
+        signedIn.assertToldOnce("signed in with wx-code-1");
+        cancelled.assertToldOnce("cancelled");
     }
 }
